When stylus handwriting is requested on a device below API 34, the handwriting callback does nothing, so the user gets no input surface at all. Callers should be able to ask for the soft keyboard on that view instead. Existing callers must keep today's behaviour.

The kind 1 branch casts the value to Unit and the target to an InputMethodHost. On SDK_INT 34 and above it calls startStylusHandwriting on the host's view. Below that, the else branch only calls host.getClass() and returns Unit. A field that routes stylus input through this adapter is therefore dead on older devices. Nothing comes up, and the caller cannot ask for anything better.

I want the fallback to be opt-in and fixed at construction, like kind and target. A runtime check inside invoke would have nothing to read from, because the value for this branch is just Unit. Turning the fallback on for everyone would quietly change behaviour for current users of kind 1. So I plan to add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The known caller builds CallbackAdapter(2, viewModel) and keeps compiling and behaving as today. In the new branch I fetch the InputMethodManager the same way the API 34 path does and call showSoftInput on (View) host.view with flags 0. That method exists on every API level, so it needs no version guard.

The API 34 path stays as it is, whether or not the flag is set. Handwriting stays preferred where it exists, and the fallback only covers older devices. The other kinds never read the flag. The comment above the version check says older devices get nothing started. That becomes false when the flag is set, so I reword it.

For example, on API 30 with CallbackAdapter(1, host), invoke still returns Unit and starts nothing. With CallbackAdapter(1, host, true), invoke calls showSoftInput on the host's view and then returns Unit. On API 34, both instances start stylus handwriting. A test should cover three things: no IME call on an old API without the flag, a showSoftInput call with the flag, and startStylusHandwriting on API 34 in both cases.

@@ -25,10 +25,17 @@
 public final class CallbackAdapter implements SuspendBlock {
 	public final int kind;
 	public final Object target;
+	// Only read by kind 1: below API 34, show the soft keyboard instead of doing nothing.
+	public final boolean keyboardFallback;
 
 	public CallbackAdapter(int kind, Object target) {
+		this(kind, target, false);
+	}
+
+	public CallbackAdapter(int kind, Object target, boolean keyboardFallback) {
 		this.kind = kind;
 		this.target = target;
+		this.keyboardFallback = keyboardFallback;
 	}
 
 	@Override
@@ -45,10 +52,14 @@
 				kotlin.Unit unit = (kotlin.Unit) value;
 				InputMethodHost host = (InputMethodHost) target;
 				// Stylus handwriting is started only on API 34 and up; older devices get Unit back
-				// with nothing started.
+				// with nothing started, unless the keyboard fallback was requested at construction.
 				if (Build.VERSION.SDK_INT >= 34) {
 						android.view.inputmethod.InputMethodManager imm = host.getInputMethodManager();
 						imm.startStylusHandwriting((View) host.view);
+				} else if (keyboardFallback) {
+					// No stylus handwriting below API 34; bring up the soft keyboard on the view instead.
+					android.view.inputmethod.InputMethodManager imm = host.getInputMethodManager();
+					imm.showSoftInput((View) host.view, 0);
 				} else {
 					// Stylus handwriting not supported on API < 34
 					host.getClass();
